Main's tests only cover the very first launch: with no city stored, the city list shows, and picking Zürich leads to find highlights. Nothing checks what happens after a city has been chosen. Nobody verifies that a later start remembers the stored city and skips the city selection. Nobody verifies that the current-city button in the menu brings the user back to the city list without making the rest of the menu unusable. These are the paths a returning user takes most often, so regressions there would go unnoticed. Cover both with tests against the local backend, as the existing cases do.

Today the test class has two cases, and both start from a fresh state. `startsWithCitySelection` waits until `content()` is a `SelectCityFragmentV2` showing the "Zürich" row. It then checks that the current-city button is selected and that favorites and find highlights are disabled. `choosingCityOpensFindMyHighlights` waits for the list, clicks "Zürich" and waits for a `FindMyHighlightsFragment` with a view. It then asserts that the preference `selected.city.id` in `city_higlihts_shared_preference` is 1, polls until the current-city button reads "Zürich", and checks the states of the menu buttons. The header comment even describes the class as testing "Main's first start". So the behaviour that depends on having a city stored is unpinned: a second launch, and navigation back to the city list from the menu.

The second launch matters because the stored id is the whole point of writing that preference. If Main ignored it on start, a user would be asked for a city every time. No current assertion would fail, because the only thing checked about the preference is its value, not its effect. The navigation back matters because the current-city button is the only way shown in the menu to change the city. `startsWithCitySelection` only observes its selected state on the first screen, never what clicking it does once a city exists.

I want two new cases. The first chooses Zürich, waits for the label to update, and then calls `startMain()` again, assigning the result to `mMain` so that `content()` and `menu()` follow the new activity. It then polls for a `FindMyHighlightsFragment` with a view, rechecks that the preference is still 1 and that the label reads "Zürich", and checks the menu states. Find highlights should be selected, the current-city button not selected, and favorites enabled. I wait for the label before restarting because the existing comment says the label changes only after the download. Waiting for it is the only sign in these tests that the city's data is complete. Restarting earlier would test a half-finished download rather than a remembered city. `startMain()` probably builds a fresh activity while Robolectric keeps the shared preferences for the rest of the test, which is exactly the state a returning user has. The backend is still running from `setUp`, so the new Main can issue its requests as the first one did.

The second case chooses Zürich, waits for the label, and calls `performClick()` on `menu(R.id.slide_menu_curent_city_button)`. It asserts the click returned true, so a missing listener fails loudly instead of the test timing out. It then polls for a `SelectCityFragmentV2` that again shows the "Zürich" row, so the list has really been reloaded. The current-city button should be selected and find highlights not selected. Favorites should stay enabled, since the stored city is only replaced once another one is picked. That last assertion is what separates "back to the city list" from "back to the first-start state". The first-start state is what `startsWithCitySelection` pins, with favorites disabled.

Both new cases begin with the same three steps as `choosingCityOpensFindMyHighlights`: wait for the list, click the row, wait for find highlights. Copying those lines three times invites drift, so I pull them into a private `chooseZurich()` helper that keeps each `assertTrue` exactly as it is. The existing test calls it, so it still checks the same things in the same order. The label poll, `"Zürich".contentEquals(((Button) menu(...)).getText())`, would appear four times. I give it a small `currentCityIs(String name)` helper and use it in the existing test's poll as well. The condition is identical, so nothing is loosened. I keep both helpers next to `content()` and `menu()`, which are the existing view accessors.

I considered folding the restart check into `choosingCityOpensFindMyHighlights` instead of adding a case. That would make one test cover two launches and hide which phase failed. It would also tie the first-start assertions to the restart's timing. Separate tests keep each failure pointed at one behaviour, matching the one-comment-per-test style already in the class. I also thought about verifying the restart by reading the preference and constructing the expectation, but the test should observe what the user sees: the fragment in `content_frame` and the button states.

Concretely, take the flow "choose Zürich, then start again". With the current lines, nothing runs for it. The only observed outcomes of choosing are on the first activity, among them `getIntPreference(...)` returning 1 and the label "Zürich". With the new case, the second `mMain` must show a `FindMyHighlightsFragment` whose view is non-null. Its current-city button must read "Zürich", and `button_find_highlights.isSelected()` must be true. If Main instead opened `SelectCityFragmentV2`, the `idleUntil` would return false and the `assertTrue` around it would fail. For "choose, then click the current-city button", the new case expects a `SelectCityFragmentV2` containing "Zürich", with `button_favorites.isEnabled()` true. The first-start test expects the same fragment but with favorites false, so the two cases pin opposite sides of that state.

The edge cases are mostly about timing. Every fragment check goes through `idleUntil`, as in the existing tests, because loading is asynchronous. The button-state assertions come only after the fragment or label poll succeeds, never straight after a click. `content().getView()` could be null while the fragment is being replaced. The list poll checks the fragment type before calling `findText` on its view, in the same order the first-start test uses. The old activity from the first launch is left as it is. Only `mMain` moves on, so `menu()` looks inside the new menu fragment rather than the stale one.

Finally, the header comment says the class tests Main's first start and that each test simply launches Main and polls. That is no longer true once tests relaunch and navigate, so I reword it to mention choosing a city, starting again and moving back through the menu. The rest of the description stays as it is. No other names change, `setUp` and `tearDown` stay untouched, and no new imports are needed, since `Button`, `SelectCityFragmentV2`, `FindMyHighlightsFragment` and `PreferenceHelper` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of Main's first start against the local backend process. Each test starts the
- * backend and then launches Main with bound services. It then polls until asynchronous loading
- * puts the expected fragment into content_frame and sets the expected states on the menu
- * fragment's buttons.
+ * Robolectric tests of Main's start against the local backend process. Each test starts the
+ * backend and then launches Main with bound services; some then choose a city and start Main
+ * again or move back through the menu. They poll until asynchronous loading puts the expected
+ * fragment into content_frame and sets the expected states on the menu fragment's buttons.
  */
 package ch.nth.cityhighlights.activities;
 
@@ -56,6 +56,22 @@
         return mMain.getMenuFragment().getView().findViewById(id);
     }
 
+    /**
+     * Waits for the city list, picks "Zürich" and waits until find highlights has replaced it.
+     */
+    private void chooseZurich() throws Exception {
+        assertTrue(idleUntil(() -> findText(content().getView(), "Zürich") != null));
+        assertTrue(clickText(mMain, "Zürich"));
+        assertTrue(idleUntil(() -> content() instanceof FindMyHighlightsFragment && content().getView() != null));
+    }
+
+    /**
+     * Whether the current-city button in the menu shows the given city name.
+     */
+    private boolean currentCityIs(String name) {
+        return name.contentEquals(((Button) menu(R.id.slide_menu_curent_city_button)).getText());
+    }
+
     // no city chosen, so the city selection comes first with only the city choice usable
     @Test
     public void startsWithCitySelection() throws Exception {
@@ -70,19 +86,45 @@
     // choosing a city downloads its data, then find highlights and the full menu follow
     @Test
     public void choosingCityOpensFindMyHighlights() throws Exception {
-        assertTrue(idleUntil(() -> findText(content().getView(), "Zürich") != null));
-        assertTrue(clickText(mMain, "Zürich"));
-        assertTrue(idleUntil(() -> content() instanceof FindMyHighlightsFragment && content().getView() != null));
+        chooseZurich();
         // The backend's Zürich has id 1, and choosing it stores that id in the shared preference
         // file.
         assertEquals(1, PreferenceHelper.instance(mMain).getIntPreference("city_higlihts_shared_preference", "selected.city.id"));
         // The label of the current-city button updates only after the download, so it is polled
         // rather than asserted at once.
-        assertTrue(idleUntil(() -> "Zürich".contentEquals(((Button) menu(R.id.slide_menu_curent_city_button)).getText())));
+        assertTrue(idleUntil(() -> currentCityIs("Zürich")));
         assertTrue(menu(R.id.button_find_highlights).isSelected());
         assertFalse(menu(R.id.slide_menu_curent_city_button).isSelected());
         assertTrue(menu(R.id.button_favorites).isEnabled());
         assertTrue(menu(R.id.button_favorites).isFocusable());
         assertFalse(menu(R.id.button_my_diary).isFocusable()); // anonymous: login prompt
     }
+
+    // a chosen city is remembered, so a later start skips the city selection
+    @Test
+    public void restartWithChosenCityOpensFindMyHighlights() throws Exception {
+        chooseZurich();
+        // The label marks the end of the download, so the city's data is complete before restarting.
+        assertTrue(idleUntil(() -> currentCityIs("Zürich")));
+        mMain = startMain();
+        assertTrue(idleUntil(() -> content() instanceof FindMyHighlightsFragment && content().getView() != null));
+        assertEquals(1, PreferenceHelper.instance(mMain).getIntPreference("city_higlihts_shared_preference", "selected.city.id"));
+        assertTrue(idleUntil(() -> currentCityIs("Zürich")));
+        assertTrue(menu(R.id.button_find_highlights).isSelected());
+        assertFalse(menu(R.id.slide_menu_curent_city_button).isSelected());
+        assertTrue(menu(R.id.button_favorites).isEnabled());
+    }
+
+    // the current-city button leads back to the city selection once a city is chosen
+    @Test
+    public void currentCityButtonReturnsToCitySelection() throws Exception {
+        chooseZurich();
+        assertTrue(idleUntil(() -> currentCityIs("Zürich")));
+        assertTrue(menu(R.id.slide_menu_curent_city_button).performClick());
+        assertTrue(idleUntil(() -> content() instanceof SelectCityFragmentV2 && findText(content().getView(), "Zürich") != null));
+        assertTrue(menu(R.id.slide_menu_curent_city_button).isSelected());
+        assertFalse(menu(R.id.button_find_highlights).isSelected());
+        // The city stays chosen until another one is picked, so the rest of the menu stays usable.
+        assertTrue(menu(R.id.button_favorites).isEnabled());
+    }
 }
